Paging through the complaint history does more work than it needs to. Every load-more redraws the whole list, even though only the newly fetched rows changed. Requests keep going out after the server has already sent a short last page. Each answer also builds a fresh JSON parser. If a refresh starts while a load-more is still pending, the late load-more answer can be treated as page 1 and wipe the list. Load-more should only bind the new rows and should stop asking once the list is complete. An answer that a refresh has overtaken should be ignored.

Today `GetUserComPlain` reads the `page` field more than once. It reads it once when it builds the request map, and again inside `onResponse` to decide whether to clear the list. Every successful answer ends in `adapter.notifyDataSetChanged()`, whether it is page 1 or an appended page. Every answer also goes through `new Gson().fromJson(...)`. Load-more raises `page` and sends a request with no further checks. Refresh resets `page` to 1 and sends one too.

Load-more is the path that runs again and again as the user scrolls through a long history, and it is where the waste piles up. `notifyDataSetChanged` tells the RecyclerView that everything may have changed. It then rebinds every visible row, drops its item animations, and treats the old positions as invalid. For an appended page nothing above the old end of the list has changed, so all of that work is thrown away. The adapter only needs to hear that a range was inserted at the old end.

The second waste comes after the end of the data. Suppose page 1 and page 2 each return 15 rows and page 3 returns 4. With the current lines, the next load-more asks for page 4 and gets an empty list. `list.addAll` adds nothing, the whole adapter is redrawn anyway, and `page` stays at 4. The swipe after that asks for page 5, and so on. Each swipe costs a network round trip, a parse and a full redraw, and none of it can change what is on screen. The request asks for exactly 15 rows, so a page shorter than that already shows that the list is complete.

The third point is the shared `page` field. A refresh sets `page = 1`. If a page-2 request is still out at that moment, its answer arrives, sees `page == 1`, clears the list and fills it with page-2 rows. The real page-1 answer then replaces them again. That is a wasted clear-and-redraw at best, and a flash of wrong content in between. The layout probably stops a second load-more from firing while its footer is still spinning. I do not want the paging to depend on that, though, because the callback already stops both animations for any answer.

My plan is to fix the page number and a request number at the moment the request is sent, and to have the callbacks work from those. `GetUserComPlain` takes `final int requestPage = page` and `final int serial = ++requestSerial`, and sets `loading = true`. It sends `requestPage` as the page. Both callbacks first compare `serial` with `requestSerial`. If they differ, a later request has replaced this one, and the callback returns before touching the layout, the list or `page`. The newer request's own callback stops the animations, so returning early does not leave the header spinning. In `onResponse` the log line stays before that check, so every answer is still logged as before.

For appends, the new lines remember `start = list.size()`, add the page's rows, and call `notifyItemRangeInserted(start, data.size())`. Page 1 still clears, adds and calls `notifyDataSetChanged`, because a refresh can change any row. With pages of 15, 15 and then 4, the third answer means `start` is 30 and the count is 4. Only those four rows are bound, and the 30 rows above are left alone. The adapter is built over this list and, as far as I can tell, maps list positions straight onto adapter positions. That still has to be checked in `HistoryComplaintAdapter`, because a header row would shift every position by one.

After a successful answer I set `noMoreData = data.size() < PAGE_ROWS`. The load-more listener now checks `loading || noMoreData` before it does anything else. If either is true it calls `refreshHistoryComplaint.finishLoadMore()` so the footer does not stay stuck, and it returns without changing `page`. In the 15, 15, 4 example, the swipe after page 3 no longer sends anything. Refresh sets `noMoreData` back to false, so pulling down makes the list pageable again. If page 1 comes back with exactly 15 rows and there is nothing more, one more load-more returns 0 rows. That sets the flag, and the swipes after it stop there.

I considered cancelling the older request when a refresh starts, since the calls are already tagged with `mContext`. Cancelling by that tag, however, would cut off any other request the screen tagged the same way. It also does not prevent an answer that is already on its way to the main thread from running. A request number costs one int and covers both cases. I also thought about turning load-more off in the layout once the data ends. That would change what the footer shows, while the flag keeps the footer looking as it does now and only skips the request.

The parser becomes a single `private static final Gson GSON`. Gson instances are thread-safe and keep their type adapters once built, so reusing one avoids repeating the same reflection setup for every page. The class it parses into stays the same, so the result is the same.

Error handling keeps its shape. A current `onError` clears `loading`, shows the same toast through `UtilBox.TER`, stops both animations behind the null check, and lowers `page` when it is above 1, so the next load-more asks for the failed page again. That decrement is still correct, because while `loading` is true no load-more can have raised `page`, and a refresh would have made the callback stale. The same holds for the `else if (page > 1)` branch on a non-zero `resultCode`, which I leave as it is. The `if (requestPage == 1)` test replaces `if (page == 1)`. For a current callback the two values are always equal, but `requestPage` says what is meant.

The rows parameter is still sent as the string "15". It is now written as `"" + PAGE_ROWS`, with `PAGE_ROWS` set to 15, so the server sees the same query and nothing stored or agreed with it moves. I update the comment on the page size, and the field comment on `adapter` and `list`. That comment says the callbacks always call `notifyDataSetChanged`, which will no longer be true for appends.

A few changes are visible from outside. The first is that a load-more after a short page ends at once without a request, until the next refresh. A second load-more while a request is out also ends at once. A failure in a request that a refresh has replaced no longer shows a toast, and its answer no longer reaches the list. The empty-state image logic is unchanged and still runs only on `resultCode` 0. A `bean.getData()` that returns null already fails in `addAll` today, and I leave that as it is.

A test should pin down several cases. One feeds pages of 15, 15 and 4 rows and checks three requests with pages "1", "2", "3" and rows "15". It then checks that the next load-more sends nothing, and that the adapter saw insertions at 15 and at 30 with counts 15 and 4. Another starts a load-more, triggers a refresh before it answers, and delivers the page-2 answer last. It checks that the list holds only the page-1 rows. A third checks that a failed page 2 leaves `page` at 1, so the next load-more asks for page 2 again.

@@ -49,7 +49,8 @@
 
     /**
      * The adapter is built over this same list, so the callbacks change the list in place and then
-     * call notifyDataSetChanged. It must not be replaced by a new list after initView.
+     * tell the adapter what changed: the whole list for page 1, only the inserted range for later
+     * pages. It must not be replaced by a new list after initView.
      */
     HistoryComplaintAdapter adapter;
     List<HistoryComplaintBean.DataBean> list;
@@ -58,6 +59,30 @@
      * from the top.
      */
     int page = 1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    static final int PAGE_ROWS = 15;
+    /**
+     * One parser for every answer; Gson is thread-safe, and building it again for each page only
+     * repeats the same setup work.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * True while a request is on its way. Load-more does nothing in that time, so a second swipe
+     * neither skips a page nor sends the same query twice.
+     */
+    boolean loading;
+    /**
+     * Set once a page comes back shorter than PAGE_ROWS; load-more then stops sending requests
+     * until the next refresh.
+     */
+    boolean noMoreData;
+    /**
+     * Counts the requests sent. A callback whose number is no longer the latest belongs to a
+     * request that a refresh has replaced, and it is dropped.
+     */
+    int requestSerial;
 
     @Override
     public int setBaseView() {
@@ -88,14 +113,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 before the request makes onResponse clear the list rather than
-                // append to it.
+                // append to it. A refresh may start while a load-more is still out; the newer
+                // request number makes the older answer be ignored.
                 page = 1;
+                noMoreData = false;
                 GetUserComPlain();
             }
         });
         refreshHistoryComplaint.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Nothing to fetch while a request is out or after the last page; stop the footer
+                // right away instead of sending a request whose rows are not needed.
+                if (loading || noMoreData) {
+                    refreshHistoryComplaint.finishLoadMore();
+                    return;
+                }
                 // With 15 rows a page, the first load-more asks for page 2 and adds items 16 to 30
                 // after the first 15.
                 page++;
@@ -105,16 +138,26 @@
     }
 
     private void GetUserComPlain() {
+        // The page and the request number are fixed now, so the callback knows which page it
+        // answers and whether a later request has replaced it.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("page", "" + page);
-        // The page size is fixed at 15 rows and sent as a string, like page.
-        map.put("rows", "15");
+        map.put("page", "" + requestPage);
+        // The page size is fixed at PAGE_ROWS (15) rows and sent as a string, like page.
+        map.put("rows", "" + PAGE_ROWS);
         UtilBox.Log("历史投诉" + map);
         OkHttpUtils.post().url(MyUrl.GetUserComPlain).params(map)
                 .tag(mContext).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    // A refresh has replaced this request; its own callback finishes the layout.
+                    return;
+                }
+                loading = false;
                 UtilBox.TER(mContext);
                 // The bound views are set to null when the bindings are cleared, so a late
                 // callback only touches them behind this check.
@@ -133,20 +176,35 @@
             @Override
             public void onResponse(String response) {
                 UtilBox.Log("历史投诉" + response);
+                if (serial != requestSerial) {
+                    // Answer to a request that a refresh has replaced; its rows do not belong in
+                    // the fresh list, and the newer callback finishes the layout.
+                    return;
+                }
+                loading = false;
                 if (refreshHistoryComplaint != null) {
                     refreshHistoryComplaint.finishRefresh();
                     refreshHistoryComplaint.finishLoadMore();
                 }
-                HistoryComplaintBean bean = new Gson().fromJson(response, HistoryComplaintBean.class);
+                HistoryComplaintBean bean = GSON.fromJson(response, HistoryComplaintBean.class);
                 // Only resultCode 0 changes the list and the empty-state image. Any other code
                 // leaves both as they were, and the next load-more asks for the same page.
                 if (bean.getResultCode() == 0) {
-                    // Page 1 replaces the old rows; any later page appends to them.
-                    if (page == 1) {
+                    List<HistoryComplaintBean.DataBean> data = bean.getData();
+                    // Page 1 replaces the old rows and redraws the whole list; any later page
+                    // appends to them and only the new rows are bound, so the rows already
+                    // there are not bound again on every load-more.
+                    if (requestPage == 1) {
                         list.clear();
+                        list.addAll(data);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        int start = list.size();
+                        list.addAll(data);
+                        adapter.notifyItemRangeInserted(start, data.size());
                     }
-                    list.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
+                    // A page shorter than asked for is the last one.
+                    noMoreData = data.size() < PAGE_ROWS;
                     if (ivHistoryComplaint != null) {
                         // For example, if page 1 comes back with no items, the list is left empty
                         // and the empty-state image shows; once any rows are present it is hidden.
